The test app gives every test the same healthy phone: 2 GB of 4 GB memory free, and 4 GB of storage all free. So the app's memory check and the chat store's free-space rule can only be tested for the answer that a roomy phone gives. What they do on a phone short of memory or storage stays untested.

Let a test choose how much memory and storage the device has free, both before the app starts and while the test runs. Tests that choose nothing must keep the phone they have now.

The class comment says why the device is set up at all: Robolectric reports no free memory and no free storage, so the app's own checks would answer wrongly. The present code cures that by writing one fixed phone into onCreate. It fills a MemoryInfo with 2 GB available, 4 GB in total and a 256 MB threshold, then registers storage for four folders. The numbers are literals in the middle of the method, so nothing outside it can ask for others.

The cost is that each check is exercised on one side only. DeviceUtil.hasEnoughMemory and the chat store's free-space rule exist for phones that are short of something, and that is the phone no test gets here. A test could reach for the Robolectric shadows itself, but it would have to know which folders matter and which fields to fill, and repeat that knowledge wherever it is needed. This class already holds it, so the choice belongs here.

Timing decides the shape of the solution. The setup runs before super.onCreate(), so the app starts on a device that is already complete. A subclass that sets its own figures before calling up would have them overwritten by this onCreate, and one that sets them afterwards would be too late for anything the app checks while it starts. So I want two overridable methods that say what is free at the start, which onCreate asks at the moment it sets the device up. They return 2L << 30 for memory and the whole storage by default, which are today's figures.

A start value alone is not enough, because a phone also fills up while an app runs, and a test may want to see the answer change. Two public methods cover that: each takes bytes, describes the device again and can be called at any point. onCreate goes through the same two methods, so there is a single description of the device. I prefer instance methods to static fields that a test sets beforehand: the comment on this class already lists statics that outlive a test and have to be dropped, and I don't want to add more. Since onCreate runs for each new app, a figure set in one test is replaced when the next app is created.

For memory, take a test that leaves 100L << 20 bytes free. Under the present lines there is no way to say so, and the device reports 2147483648 available whatever the test wants. With the change it reports 104857600 available out of the same 4 GB. That is below the threshold of 268435456, so the lowMemory flag has to be true as well, otherwise the device would contradict itself. Today the flag is never set and stays false; with the default 2 GB the comparison also gives false, so existing tests read the same values. Exactly 256 MB free counts as not low.

For storage, the present call passes the same block count three times: total, free and available. The total has to be separated from the other two, or a nearly full phone would look like a tiny one with nothing on it. With blocks of 4096 bytes, 4 GB is 1048576 blocks, and a test asking for 10L << 20 bytes free gets 2560 free and available blocks out of that total. The default still gives 1048576 in all three places. Division rounds down, so less than one block counts as no space, which suits a full disk.

The four folders stay exactly as they are, and they all get the same figure. A separate amount for internal and external storage would be possible, but nothing in these lines suggests that the app's rule distinguishes them, so one number is enough. I also leave the totals fixed and don't check the argument: asking for more free than the total is a mistake in the test, not a case to support. One thing to keep in mind is that a StatFs object the app made earlier probably keeps its old numbers until it is refreshed, as on a real device.

Existing subclasses need nothing. StorageGrantedApp in StatsSdkTest extends this class, overrides onCreate and calls super.onCreate(), and it gets the same device as before because it overrides neither start value. The order inside onCreate also holds: memory, then storage, then the preferences and statics, with super.onCreate() last.

The class comment should say that a test can give the device less, and how, since that is where someone looks first. What tests should then pin down is hasEnoughMemory on a device with little memory, the chat store's rule with little storage free, and the defaults: 2 GB available with lowMemory false, and every storage block free. One case should lower the storage in mid-test and see the rule's answer change, and one should start the app through a subclass that is short from the beginning. Where the app draws its own limits still has to be checked before choosing the figures for those cases.

@@ -9,6 +9,7 @@
 import com.google.android.gms.ads.reward.RewardedVideoAd;
 import com.sysalor.drawshow.base.App;
 
+import java.io.File;
 import java.lang.reflect.Field;
 
 import org.robolectric.RuntimeEnvironment;
@@ -28,9 +29,16 @@
  * to the backend stand-in (App reads "drawshow.server" once, when it is first loaded).
  * Robolectric's device reports no free memory and no free storage; this one has a phone's (2 GB of
  * 4 GB free, 4 GB of storage free), so the app's own checks (DeviceUtil.hasEnoughMemory, the chat
- * store's free-space rule) answer as on a phone.
+ * store's free-space rule) answer as on a phone. A test of their other answer gives the device
+ * less: from the start, in a subclass (freeMemoryAtStart, freeStorageAtStart), or at any point of
+ * the test (setFreeMemory, setFreeStorage).
  */
 public class TestApp extends App {
+
+    private static final long TOTAL_MEMORY = 4L << 30;
+    /** With less free memory than this, the device says that it is low on memory. */
+    private static final long LOW_MEMORY = 256L << 20;
+    private static final long TOTAL_STORAGE = 4L << 30;
 
     /**
      * Runs the app's main-thread Rx work only while a test has an app. A reply to a test that has
@@ -60,17 +68,8 @@
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
-        ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
-        memory.availMem = 2L << 30;
-        memory.totalMem = 4L << 30;
-        memory.threshold = 256L << 20;
-        ShadowActivityManager activityManager = Shadow.extract(getSystemService(ACTIVITY_SERVICE));
-        activityManager.setMemoryInfo(memory);
-        int blocks = (int) ((4L << 30) / ShadowStatFs.BLOCK_SIZE);
-        for (java.io.File dir : new java.io.File[]{getFilesDir(), getExternalFilesDir(null),
-                Environment.getExternalStorageDirectory(), Environment.getDataDirectory()}) {
-            ShadowStatFs.registerStats(dir, blocks, blocks, blocks);
-        }
+        setFreeMemory(freeMemoryAtStart());
+        setFreeStorage(freeStorageAtStart());
         TestBackend.freshPrefs();
         TestBackend.resetStatics();
         BillingClient.StandIn.clearTestPurchases();
@@ -80,4 +79,35 @@
         RxAndroidPlugins.getInstance().registerSchedulersHook(ONLY_WITH_AN_APP);
         super.onCreate();
     }
+
+    /** The bytes of memory that are free when the app starts. */
+    protected long freeMemoryAtStart() {
+        return 2L << 30;
+    }
+
+    /** The bytes of storage that are free when the app starts. */
+    protected long freeStorageAtStart() {
+        return TOTAL_STORAGE;
+    }
+
+    /** Leaves the device this many bytes of free memory, from now until the test ends. */
+    public void setFreeMemory(long bytes) {
+        ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
+        memory.availMem = bytes;
+        memory.totalMem = TOTAL_MEMORY;
+        memory.threshold = LOW_MEMORY;
+        memory.lowMemory = bytes < LOW_MEMORY;
+        ShadowActivityManager activityManager = Shadow.extract(getSystemService(ACTIVITY_SERVICE));
+        activityManager.setMemoryInfo(memory);
+    }
+
+    /** Leaves the device this many bytes of free storage (in whole blocks), in every folder the app uses. */
+    public void setFreeStorage(long bytes) {
+        int blocks = (int) (TOTAL_STORAGE / ShadowStatFs.BLOCK_SIZE);
+        int free = (int) (bytes / ShadowStatFs.BLOCK_SIZE);
+        for (File dir : new File[]{getFilesDir(), getExternalFilesDir(null),
+                Environment.getExternalStorageDirectory(), Environment.getDataDirectory()}) {
+            ShadowStatFs.registerStats(dir, blocks, free, free);
+        }
+    }
 }
